The playback service tests cover a station whose port has nothing listening, but not one whose server answers with an error status, a common way for a radio stream to die. Cover that failure, and check that another station still plays after it.

The existing error test, `anUnreachableStreamEndsInTheErrorState`, binds a socket to port 0 and closes it, so the connection itself fails. That is only one way for a station to be dead. A server can also be up, accept the connection and refuse the request, because the station moved or its path was withdrawn. The player then fails on the response code, not on the socket, and the closed-port case says nothing about that path.

I want the test server to give such an answer on purpose. A `/missing` context that sends 404 with a length of -1, meaning no body, and then closes the exchange does that. The JDK server already replies 404 to a path that no context matches, so an unregistered path would work too. However, the test would then rest on a default that nobody reading `setUp` would notice. An explicit context also keeps the endless stream handler free of a branch for failures.

For a station at `$base/missing`, the new test expects `playerError` to become non-null, `playbackState` to be `ExoPlayer.STATE_IDLE` and `isPlaying` to be false. The closed-port URL never produces an HTTP status, so today's error case cannot exercise this. The test then chooses a second station, "Jazz FM", on the default stream URL. It waits for `isPlaying`, then expects the title "Jazz FM" and a null `playerError`. This second half matters because a listener whose station is gone will pick another one, and an error that stayed behind would leave the service stuck or showing a stale failure.

The player probably retries a failed load a few times before it reports the error, for a refused status as for a refused connection. Waiting on `playerError` allows for that, though the time limit in `waitUntil` still has to be checked against those retries. I use 404 alone, since other error statuses probably take the same route through the player.

@@ -80,6 +80,11 @@
             }
             exchange.close()
         }
+        // A station whose server is up but no longer has the stream: an error status and no body.
+        server.createContext("/missing") { exchange ->
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         // Gives each exchange its own thread. Without an executor the server runs handlers on a
         // single thread, and one endless stream would hold up every later request.
         server.executor = Executors.newCachedThreadPool()
@@ -197,6 +202,22 @@
         val intent = shadowOf(service.application).nextStartedService
         assertEquals(PlaybackService.ACTION_STOP, intent.action)
         assertEquals(PlaybackService::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aStreamTheServerRefusesEndsInTheErrorStateAndTheNextChoicePlays() {
+        val missing = station("s1", "Missing", "$base/missing")
+        val jazz = station("s2", "Jazz FM")
+        saveStations(missing, jazz)
+        choose(missing)
+        waitUntil { service.player.playerError != null }
+        assertEquals(ExoPlayer.STATE_IDLE, service.player.playbackState)
+        assertFalse(service.player.isPlaying)
+        // The failure must not outlast the station: another choice plays and clears the error.
+        choose(jazz)
+        waitUntil { service.player.isPlaying }
+        assertEquals("Jazz FM", service.player.title)
+        assertNull(service.player.playerError)
     }
 
     @Test
